The two helpers that resume or pause the player on a later main-thread pass each bury a single player call in seven lines of boilerplate, so their one difference is easy to miss. Make both read plainly, keeping their timing and behaviour exactly as today.

Both resumePlayerDelayed and pausePlayerDelayed create a Handler on the main looper, keep it in a local used once, and post an anonymous Runnable whose run method holds one statement. The two bodies match line for line except for onVideoResume against onVideoPause. That word is the whole point of each method, yet it sits at the deepest indentation inside a class declaration that says nothing. Runnable has a single method, so a lambda posted straight to the handler carries the same meaning in one statement.

I want to keep the posting itself. runOnUiThread would be shorter still, but it runs its argument at once when the caller is already on the main thread, which contradicts the comment saying that the pause or resume happens on a later pass. A method reference on getGSYVideoPlayer().getCurrentPlayer() looks neat too, but its receiver is evaluated when the reference is created. The present code looks the player up inside run, and a lambda body keeps that lookup there.

Take a main-thread call to resumePlayerDelayed while the current player is A, with B becoming current before the posted message runs. Today the method returns first, and then B gets onVideoResume; with the lambda the result is the same, whereas the method reference would resume A. Likewise, pausePlayerDelayed called from a worker thread delivers onVideoPause on the main thread in both forms.

Names, visibility and signatures stay as they are, so VideoPlayActivity, which extends this base, needs no change. The existing comment remains true and stays. Lambdas need Java 8 source level; the module is probably already set to that, but the build configuration has to be checked. A test should pin down that neither helper touches the player before the main looper is drained, that each then makes its own call exactly once, and that a player swapped in between is the one that receives it.

@@ -292,22 +292,12 @@
         // Posting to the main looper runs the call on the main thread after the current message.
         // These methods can be called from any thread, and the pause or resume happens on a later
         // pass, not right away.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() ->
+                getGSYVideoPlayer().getCurrentPlayer().onVideoResume());
     }
 
     protected void pausePlayerDelayed() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() ->
+                getGSYVideoPlayer().getCurrentPlayer().onVideoPause());
     }
 }
